The reporter model tests leave several of the documented rules unchecked. Executions are said to be keyed on package, script, method and iteration, but every execution in the tests shares one package and one script. Numbered iterations are never replaced by one another. No test shows that a read-back report keeps the replaced entry where it was. The observer check uses a single observer, and the set check uses a single script. I want cases that pin each of these rules down, so that a change to the keying or to the status merging is caught.

The test class opens with three claims about the model. A TestExecutionReport replaces an execution with the same package, script, method and iteration. A TestExecutionDetail merges the statuses of the steps it observes. A TestSet's status follows its scripts. The tests cover only part of each claim, and the missing parts are where a slip in the keying or merging would go unnoticed.

The `execution` helper fixes the package to "p" and the script to "Script". Only method, iteration and status can vary. So half of the replacement key is never tested. If `add` compared only method and iteration, every current assertion would still pass. The first change is an overload of the helper that also takes a package name and a script name. The existing three-argument helper then delegates to it with "p" and "Script", so the calls already in the file keep building exactly what they build today. The helper's comment currently says every execution lies in package p and script Script. That becomes false, so I reword it to say this is the default unless package and script are given.

With the overload, I can build three executions that share method "m" and a null iteration but differ in package or script: p/Script, q/Script and p/Other. None of them should replace another, so the report holds three entries. Adding q/Script/m/null again with FAIL must replace only the q entry.

The existing test says the replacement ends up last. In that test, adding m/null FAIL after m/null, m/1 and n/null leaves m/1 at index 0 and FAIL at index 2, which is what removing the match and appending gives. Applied to the new case, the entries become p/Script PASS, p/Other PASS and q/Script FAIL. So I assert PASS, PASS, FAIL by index.

A weaker check would only count entries. A report that replaced by method alone would keep one entry and fail that count, but a report that ignored the script while respecting the package would still hold two. Asserting the count of three and the statuses by position separates all of these cases.

The second gap is numbered iterations. The only iteration case today is that null and 1 are distinct keys. Nothing shows that iteration 2 replaces iteration 2 and leaves iteration 1 alone. Starting from m/1 PASS and m/2 PASS, adding m/2 FAIL should keep two entries, with PASS at index 0 and FAIL at index 1, because the replacement is appended where the old entry already sat.

Adding m/1 ERROR next should move iteration 1 behind iteration 2. That gives iteration 2 at index 0 and ERROR with iteration 1 at index 1. This second step matters because it is the one that shows the ordering follows the replacement rather than the original insertion.

I finish that case by reading the report back from its compact JSON. The existing test only reads back pretty JSON. I set a start time of 20 first, because the other test shows that JSON without startTime is refused. I check the start time and then compare the two compact strings, which covers order, iterations and statuses in one assertion. I deliberately avoid getters such as a method-name getter on TestExecution. The file never calls them, and relying on them would assume more of the model than these tests establish.

In the existing round-trip test, the read report is compared to the original only through its compact JSON text. I add two direct checks there as well: the read report holds three executions, and index 2 carries FAIL. If serialization ever went wrong in a way that happened to make both texts agree, for instance by dropping the list on both sides, these checks would still catch the lost replacement.

For the detail, the observer test registers one lambda. I add a case with two observers on a detail that has one step, whose status goes WARNING, then ERROR, then PASS. From the rules the existing trace shows (ERROR turns the detail FAIL, and PASS keeps FAIL), the detail ends at FAIL and the first observer sees WARNING, FAIL, FAIL. The second observer must see the same list. This pins down that each change is broadcast to every observer, not only the first one registered.

That WARNING is the first value on a fresh detail is probably right, since WARNING wins over PASS in the existing trace. It still relies on the merge treating an unset detail no worse than PASS.

For the set, the current case has a single script, so it cannot tell "follows its scripts" apart from "follows the last script that changed". I add a set with two scripts. First WARNING and second PASS leave the set at PASS. Then second FAIL followed by first PASS must leave it at FAIL, and getScripts must report two. The later PASS coming from a different script than the FAIL is the edge that matters: a set that took its status from whichever script spoke last would end at PASS here.

No new imports are needed, because List, ArrayList and List.of are already used. Every model call in the new cases is one the file already makes in the same form. The new methods that call `add` declare `throws Exception`, as the existing report test does, so any checked exceptions on `add` stay covered. No existing assertion is loosened.

@@ -17,13 +17,18 @@
 public class ReporterModelTest {
 
 	/**
-	 * Every execution built here lies in package p and script Script; only method, iteration and
-	 * status vary.
+	 * Unless package and script are given, an execution built here lies in package p and script
+	 * Script; then only method, iteration and status vary.
 	 */
 	private static TestExecution execution(String method, Integer iteration, Status status) {
+		return execution("p", "Script", method, iteration, status);
+	}
+
+	private static TestExecution execution(String packageName, String script, String method, Integer iteration,
+			Status status) {
 		TestExecution execution = new TestExecution();
-		execution.setTestScriptPackageName("p");
-		execution.setTestScriptName("Script");
+		execution.setTestScriptPackageName(packageName);
+		execution.setTestScriptName(script);
 		execution.setTestMethodName(method);
 		execution.setTestDataIteration(iteration);
 		execution.setStatus(status);
@@ -51,10 +56,30 @@
 		TestExecutionReport read = TestExecutionReport.getInstanceFromJson(report.toJsonPrettyString());
 		assertEquals("Nightly", read.getExecutionName());
 		assertEquals(10, read.getStartTime());
+		assertEquals(3, read.getTestExecutions().size());
+		assertEquals(Status.FAIL, read.getTestExecutions().get(2).getStatus());
 		assertEquals(report.toJsonString(), read.toJsonString());
 
 		TestExecution one = executions.get(1);
 		assertEquals(one.toJsonString(), TestExecution.getInstanceFromJson(one.toJsonPrettyString()).toJsonString());
+	}
+
+	@Test
+	public void reportKeepsExecutionsApartByPackageAndScript() throws Exception {
+		TestExecutionReport report = new TestExecutionReport();
+		report.add(execution("p", "Script", "m", null, Status.PASS), execution("q", "Script", "m", null, Status.PASS),
+				execution("p", "Other", "m", null, Status.PASS));
+		// Same method and iteration in three places: none of them replaces another.
+		assertEquals(3, report.getTestExecutions().size());
+
+		// Only the entry in package q with script Script is replaced, and the replacement ends up
+		// last.
+		report.add(execution("q", "Script", "m", null, Status.FAIL));
+		List<TestExecution> executions = report.getTestExecutions();
+		assertEquals(3, executions.size());
+		assertEquals(Status.PASS, executions.get(0).getStatus());
+		assertEquals(Status.PASS, executions.get(1).getStatus());
+		assertEquals(Status.FAIL, executions.get(2).getStatus());
 	}
 
 	/**
@@ -64,6 +89,34 @@
 	@Test(expected = JsonMappingException.class)
 	public void reportJsonWithoutStartTimeIsRefused() throws Exception {
 		TestExecutionReport.getInstanceFromJson("{\"executionName\":\"Nightly\",\"testExecutions\":[]}");
+	}
+
+	@Test
+	public void reportReplacesNumberedIterationsOnlyByTheSameNumber() throws Exception {
+		TestExecutionReport report = new TestExecutionReport();
+		report.setExecutionName("Nightly");
+		report.setStartTime(20);
+		report.add(execution("m", 1, Status.PASS), execution("m", 2, Status.PASS));
+
+		// Iteration 2 replaces iteration 2 only and goes to the end, where it already was.
+		report.add(execution("m", 2, Status.FAIL));
+		List<TestExecution> executions = report.getTestExecutions();
+		assertEquals(2, executions.size());
+		assertEquals(Status.PASS, executions.get(0).getStatus());
+		assertEquals(Status.FAIL, executions.get(1).getStatus());
+
+		// Iteration 1 is replaced in turn and now follows iteration 2.
+		report.add(execution("m", 1, Status.ERROR));
+		executions = report.getTestExecutions();
+		assertEquals(2, executions.size());
+		assertEquals(Integer.valueOf(2), executions.get(0).getTestDataIteration());
+		assertEquals(Status.ERROR, executions.get(1).getStatus());
+		assertEquals(Integer.valueOf(1), executions.get(1).getTestDataIteration());
+
+		// The compact JSON reads back to the same order, iterations and statuses.
+		TestExecutionReport read = TestExecutionReport.getInstanceFromJson(report.toJsonString());
+		assertEquals(20, read.getStartTime());
+		assertEquals(report.toJsonString(), read.toJsonString());
 	}
 
 	@Test
@@ -102,6 +155,27 @@
 	}
 
 	@Test
+	public void detailPassesEachChangeToEveryObserver() throws Exception {
+		TestExecutionDetail detail = new TestExecutionDetail();
+		List<Object> firstSeen = new ArrayList<Object>();
+		List<Object> secondSeen = new ArrayList<Object>();
+		detail.addObserver((o, arg) -> firstSeen.add(arg));
+		detail.addObserver((o, arg) -> secondSeen.add(arg));
+
+		TestStep step = new TestStep();
+		step.setName("only");
+		detail.addStep(step);
+
+		// WARNING, then ERROR turns it FAIL, then PASS keeps FAIL; both observers get all three.
+		step.setStatus(Status.WARNING);
+		step.setStatus(Status.ERROR);
+		step.setStatus(Status.PASS);
+		assertEquals(Status.FAIL, detail.getStatus());
+		assertEquals(List.of(Status.WARNING, Status.FAIL, Status.FAIL), firstSeen);
+		assertEquals(firstSeen, secondSeen);
+	}
+
+	@Test
 	public void setTurnsFailOnlyOnAScriptFailAndStaysFail() {
 		TestSet set = new TestSet();
 		TestScript script = new TestScript();
@@ -117,4 +191,23 @@
 		assertEquals(Status.FAIL, set.getStatus());
 		assertEquals(1, set.getScripts().size());
 	}
+
+	@Test
+	public void setTurnsFailOnAnyOfItsScripts() {
+		TestSet set = new TestSet();
+		TestScript first = new TestScript();
+		TestScript second = new TestScript();
+		set.addScript(first);
+		set.addScript(second);
+
+		// A WARNING from one script and a PASS from the other leave the set at PASS; a FAIL from the
+		// second script is not undone by a later PASS from the first.
+		first.setStatus(Status.WARNING);
+		second.setStatus(Status.PASS);
+		assertEquals(Status.PASS, set.getStatus());
+		second.setStatus(Status.FAIL);
+		first.setStatus(Status.PASS);
+		assertEquals(Status.FAIL, set.getStatus());
+		assertEquals(2, set.getScripts().size());
+	}
 }
